Search results only highlight what the user typed when the whole query appears in the title exactly as written. Searching for "v70 volvo" leaves "Volvo V70 2.4" without any bold text, a trailing space can remove the highlight, and a match in the secondary title or in a recent search's subtitle is never marked. When the whole query is not found, the individual query words should be bold instead, in titles, secondary titles and subtitles alike. Very short words must not light up letters inside other words. Titles such as "İstanbul" must not crash the label. Titles that contain the query keep their present highlight.

The highlighting lives in getTitleAsBoldSearchQuery. It lowercases the title and originalQuery, looks for the entire query as one substring, and bolds the first hit. If there is no hit, the title is appended plain. So a query of several words is all or nothing: either the title holds the words in the same order with the same spacing, or nothing is marked.

Take the title "Volvo V70 2.4" and the query "v70 volvo". Today indexOf looks for "v70 volvo" in "volvo v70 2.4" and returns -1, so the user sees plain text although both words are there. With word matching, "v70" is found at index 6 and "volvo" at index 0. The bold ranges then cover characters 0 to 4 and 6 to 8, and the space between them stays regular.

The same function also has a fault in its index arithmetic. The index comes from the lowercased title, but it is used to slice the original one, and lowercasing can change the length of a string. With Locale.ROOT, "İstanbul" grows from 8 to 9 characters, because the dotted capital becomes an "i" plus a combining dot. For the query "stanbul" the found index is 2, so the code asks for substring(2, 9) of an 8-character title and throws.

I want to fix that as part of the rewrite, because any new matching code needs trustworthy offsets. Searching the original text with indexOf and ignoreCase = true compares character by character, so the offset always belongs to the text being styled. For "İstanbul" and "stanbul" it returns 1 and the bold range is characters 1 to 7. The Locale import then has no remaining use in the matching and can go, and the match still does not depend on the device language.

The whole query must keep its priority. If the title contains it, I bold its first occurrence and stop there, which is what happens today. Title "Volvo V70" with query "v70" therefore still gives "Volvo " followed by bold "V70". Only the case that falls through to plain text today moves on to word matching, which keeps the visible difference limited to labels that currently have no highlight at all.

I considered bolding every occurrence of every word, but that turns noisy quickly in long titles. One range per query word is enough to show why a result matched, and it fits the existing rule of marking only the first hit. For the choice of occurrence I prefer one that begins a word in the text, since that is what a reader expects to see marked, and fall back to the first occurrence elsewhere.

That fallback needs a limit. With the query "hus i oslo" and the title "Hus til salgs", an unrestricted search would bold the "i" inside "til", which looks like a mistake. So words shorter than three characters only count at the start of a word. Longer words may still match inside, because compound words such as "Barnesykkel" should be marked for a query like "sykkel rød". A short query that is found as a whole is not affected by this limit, so "il" still highlights part of "bil" as it does now.

A word start is an index of 0 or an index whose preceding character is neither a letter nor a digit. That makes hyphens, slashes and brackets work as boundaries without listing them. The loop has to move on by one character after each rejected hit and remember the first one, so that a later word start can win over an earlier inner match.

Query words can overlap in the text. For "volvo vol" against "Volvo", both words land at index 0, and nested bold ranges would be harmless on screen but awkward to reason about and to assert on. I sort the ranges and merge those that share characters, so the label carries one bold range for characters 0 to 4. Ranges that merely sit next to each other stay separate, which renders the same.

Whitespace deserves its own decision, because a trailing space is common while typing. Today "volvo " does not match the title "Volvo" at all. Trimming the query first makes it match. The one side effect is that for "Volvo V70" the space after "Volvo" is no longer inside the bold range, which is a barely noticeable difference in width. A query that is null, empty or only blanks yields no ranges, so the text comes out plain.

Next, the other texts. getSearchResultLabel appends secondaryTitle without looking at the query, and getRecentSearchLabel does the same with subtitle. Once words are matched separately this matters more: for "hus i oslo" the title can hold "Hus" while the secondary title holds "Oslo", and marking only the title would explain half of the match. Both should use the same matching as the title. The dash handling before them stays, and an empty secondary title still contributes no characters. The extra info in its smaller font is left alone, since it is supplementary detail rather than something the query is expected to match.

To share the logic I separate finding ranges from styling them. A private function takes a text and a nullable query, appends the text once and calls addStyle for each range. Because the full text is always appended in one piece, highlighting can never drop or duplicate characters, whereas the present code slices the title into three parts and has to get each slice right. Offsets inside the returned AnnotatedString are relative to its own text, and append shifts them when it is placed after a title and a dash.

getTitleAsBoldSearchQuery keeps its name, parameter, return type and @Composable annotation, so whatever calls it continues to compile. The new helpers need no composition and are ordinary private functions. The header comment says that the functions are composable because they read theme values or string resources, and that only the title is bolded, so it has to be brought in line with both points.

A test should pin the unchanged cases first: "Volvo V70" with "v70" gives one bold range from 6 to 9 with an exclusive end, and a null query gives none. Then it should cover "v70 volvo" in reversed order, "hus i oslo" leaving "til" untouched, the trailing space, overlapping words merging into one range, and "İstanbul" with "stanbul" returning a label instead of throwing. One case each for a secondary title and a recent search subtitle should check that the bold range falls after the dash, and that the label's text is the same as it is without highlighting.

@@ -1,9 +1,10 @@
 /*
  * Turns each kind of global search result into a styled AnnotatedString label for Compose.
  * getLabel picks a builder by the item's runtime type. Several builders reuse
- * getTitleAsBoldSearchQuery to bold the part of the title that matches the query, then add dash
- * separators, smaller-font extra info or link colouring. The functions are composable because they
- * read theme values or string resources.
+ * getTitleAsBoldSearchQuery to bold the parts of the title that match the query, then add dash
+ * separators, smaller-font extra info or link colouring. Secondary titles and subtitles get the same
+ * query highlighting as titles. The label functions are composable because several of them read theme
+ * values or string resources; the private matching helpers at the end are plain functions.
  */
 package no.fenrivex.android.ui.globalsearch
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
-import java.util.Locale
 import no.fenrivex.android.ui.globalsearch.newfrontier.api.CollectionResult
 import no.fenrivex.android.ui.globalsearch.newfrontier.api.LoadMoreResult
 import no.fenrivex.android.ui.globalsearch.newfrontier.api.ODINResult
@@ -25,6 +25,12 @@
 import no.fenrivex.globalsearchlib.R
 import theme.FinnTheme
 
+// Query words shorter than this are only highlighted at the start of a word, so that a query word
+// like "i" does not bold a single letter in the middle of "til".
+private const val MIN_LENGTH_FOR_INNER_MATCH = 3
+
+private val whitespace = Regex("\\s+")
+
 /**
  * Any Result not matched by an earlier branch falls back to getResultLabel, which shows the title
  * without styling.
@@ -56,7 +62,7 @@
     if (secondary.isNotEmpty()) {
         append(" - ")
     }
-    append(secondary)
+    append(getTextWithBoldQuery(secondary, item.originalQuery))
     // Extra info follows a single space in the theme's detail font size, and a null value adds
     // nothing.
     item.extraInfo?.let {
@@ -113,7 +119,7 @@
         if (lines.isNotEmpty()) {
             append(" - ")
         }
-        append(lines)
+        append(getTextWithBoldQuery(lines, item.originalQuery))
     }
 }
 
@@ -147,35 +153,65 @@
     append(item.title)
 }
 
-// Bolds the first case-insensitive occurrence of the search query within the title
-@Composable
-fun getTitleAsBoldSearchQuery(item: Result): AnnotatedString = buildAnnotatedString {
-    val title = item.title
-    val originalQuery = item.originalQuery
-    // When the query is null, the plain title is appended.
-    if (originalQuery != null) {
-        // Both strings are lowercased with Locale.ROOT so the match does not depend on the device
-        // language. The found index then slices the original title, which keeps its casing.
-        val resultTitleLowerCase = title.lowercase(Locale.ROOT)
-        val searchTermLowerCase = originalQuery.lowercase(Locale.ROOT)
-        val queryIndex = resultTitleLowerCase.indexOf(searchTermLowerCase)
-        if (queryIndex >= 0) {
-            // Example: title "Volvo V70" with query "v70" gives index 6, so the label is "Volvo ",
-            // then bold "V70", then an empty tail.
-            val preQuery = title.substring(0, queryIndex)
-            append(preQuery)
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                val boldQuery =
-                    title.substring(queryIndex, queryIndex + originalQuery.length)
-                append(boldQuery)
-            }
-            val postQuery =
-                title.substring(queryIndex + originalQuery.length, title.length)
-            append(postQuery)
+// Bolds the parts of the title that match the search query
+@Composable
+fun getTitleAsBoldSearchQuery(item: Result): AnnotatedString =
+    getTextWithBoldQuery(item.title, item.originalQuery)
+
+// The text is appended in one piece and only styled afterwards, so highlighting never alters it.
+// A null or blank query gives the plain text.
+private fun getTextWithBoldQuery(text: String, query: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findQueryRanges(text, query.orEmpty().trim()).forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds the first case-insensitive occurrence of the whole query. If there is none, the query words
+ * are looked up one by one; for example, "v70 volvo" matches both words of "Volvo V70".
+ */
+private fun findQueryRanges(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    // The original text is searched, not a lowercased copy, since lowercasing can change the length
+    // of a string and thereby shift the index.
+    val queryIndex = text.indexOf(query, ignoreCase = true)
+    if (queryIndex >= 0) {
+        return listOf(queryIndex until queryIndex + query.length)
+    }
+    val wordRanges = query.split(whitespace).mapNotNull { word -> findWordRange(text, word) }
+    return mergeOverlappingRanges(wordRanges)
+}
+
+// Prefers an occurrence at the start of a word and falls back to the first one inside a word
+private fun findWordRange(text: String, word: String): IntRange? {
+    val firstIndex = text.indexOf(word, ignoreCase = true)
+    var index = firstIndex
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+            return index until index + word.length
+        }
+        index = text.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return if (firstIndex >= 0 && word.length >= MIN_LENGTH_FOR_INNER_MATCH) {
+        firstIndex until firstIndex + word.length
+    } else {
+        null
+    }
+}
+
+private fun mergeOverlappingRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
         } else {
-            append(title)
-        }
-    } else {
-        append(title)
-    }
-}
+            merged.add(range)
+        }
+    }
+    return merged
+}
